The press test for PressableImageView only releases at the centre for a click and at x 0 and 150 for the no-click case. Nothing checks that the view goes back to full alpha after a release outside, or after a cancelled gesture, which is when a scrolling parent takes over. The exclusive right edge and points just inside either edge are never tried. The aspect-ratio test covers only 2:1 and 1:2 drawables, so square and steeper drawables are untested. Widen these tests so they pin down the behaviour users actually see.

The press test builds a PressableImageView, lays it out at 0, 0, 100, 100 and sends touches through the `touch` helper. That helper keeps y at 50 and lets x alone decide whether a point is inside. The test checks alpha only on the first press: half alpha after the first ACTION_DOWN, full alpha after the first ACTION_UP at 50, and one click. After that it presses at 50 and releases at 0, then presses at 50 again and releases at 150, and asserts only that the count is still one. It never reads alpha after those outside releases. A view that clicked correctly but stayed at 0.5 after a release outside its bounds would pass. For a user, that is an image stuck looking disabled after they drag a finger off it.

The cancel path is also missing. An ImageView inside a scrolling list gets ACTION_CANCEL whenever the list takes over the gesture. The class is meant to be dim only while pressed, so a cancel has to restore full alpha and must not click. No line of the test sends ACTION_CANCEL, so that contract is unprotected.

The bounds check is only partly pinned. The comment treats x 0, the left edge, as outside, and 150 as past the right edge. The right edge itself at 100, the points one pixel inside at 1 and 99, and a point left of the view are never tried. Because 0 is expected not to click, the view probably tests x strictly between 0 and its width rather than using an inclusive rectangle check. Under that rule, 1 and 99 click and 100 and -10 do not. Adding those points fixes both ends of the rule.

Every press in these cases has the same shape: down at 50, a check for half alpha, up at some x, a check for full alpha. Writing that out six or seven times would bury the x values, which are the point of each case. I will add a small `pressAndReleaseAt(view, x)` helper beside `touch` that runs that sequence and asserts both alpha values every time. The test body then reduces to a list of release points and a click count. I also want a `laidOut()` factory so the press test and the new cancel test start from the same 100 by 100 view. I considered parameterising the test with a runner instead, but the file uses the Robolectric runner and plain methods. A helper keeps that style and adds no dependency.

The rewritten press test keeps every existing check. The half alpha after the first down and full alpha after the first up are now inside the helper, and so are the matching checks on every later press. The click count after the release at 50 is still 1. Releases at 1 and 99 raise it to 3. Releases at 0, 100, 150 and -10 must leave it at 3, which is the same "outside does not click" claim as before, now with more points. For example, under the present lines a release at 0 is checked only through the count, which stays 1. Under the new lines it is checked through the count, which stays 3, and also through alpha, which must read 1f right after the ACTION_UP.

A separate test covers cancel. It presses at 50 and expects 0.5 alpha, then sends ACTION_CANCEL at 50, inside the bounds on purpose. It then expects 1f and zero clicks, so a view that treated any final event inside the bounds as a click would fail. Afterwards it runs one normal press and release at 50 and expects one click. That shows a cancel leaves no stale pressed state that would stop the next gesture from working.

For AspectRatioImageView, the `measured` helper measures against an exact 300 by 300 spec and returns the view. The current test uses 400 by 200 and 100 by 200, two ratios that halve one side. A square drawable is the obvious missing case. 200 by 200 gives a ratio of 1, so neither side should shrink and both stay 300. That catches an implementation that always shrinks one side, or that picks a side by comparing with greater-or-equal and then miscomputes. Steeper ratios check that the arithmetic is really a ratio and not a fixed halving. 600 by 200 gives 300 * 200 / 600 = 100 for the height, and 200 by 600 gives 100 for the width. Both divide exactly, so the test assumes no rounding rule that the file does not state. The new cases go in their own method so the existing 2:1 and 1:2 test stays as it is.

I leave the HairStyleTextView test alone. It already compares against the asset font and guards against a match with the default typeface, so it has no gap of the kind this task is about.

The header comment describes what the file checks, and it would become incomplete. It now has to say that PressableImageView returns to full alpha on any release or cancel and clicks only on a release strictly inside, and that a square drawable keeps both sides of the spec. The comment in the press test that names 0 and 150 has to be rewritten to name 0, 100 and the points on either side, because it introduces those releases.

One risk remains. If the view did count its right edge at 100 as inside, the new release at 100 would fail. That would be a real inconsistency with the existing expectation for the left edge at 0, so the test should catch it rather than accommodate it. Nothing outside these tests calls the new helpers, and the names of the existing test methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks three custom views under native graphics. PressableImageView drops to half alpha while
- * pressed and clicks only on a release inside its bounds. AspectRatioImageView shrinks one side of
- * an exact 300 by 300 spec to its drawable's ratio. HairStyleTextView draws with the bundled
- * Helvetica65Medium.ttf.
+ * pressed, returns to full alpha on any release or cancel, and clicks only on a release strictly
+ * inside its bounds. AspectRatioImageView shrinks one side of an exact 300 by 300 spec to its
+ * drawable's ratio and keeps both sides for a square drawable. HairStyleTextView draws with the
+ * bundled Helvetica65Medium.ttf.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
@@ -34,25 +35,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 
+    private PressableImageView laidOut() {
+        PressableImageView view = new PressableImageView(context, null);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    private static void pressAndReleaseAt(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(0.5f, view.getAlpha(), 0);
+        touch(view, MotionEvent.ACTION_UP, x);
+        // Whether or not the release counts as a click, the view is no longer pressed.
+        assertEquals(1f, view.getAlpha(), 0);
+    }
+
     @Test
     public void pressableImageViewDimsWhilePressedAndClicksOnlyOnAReleaseInside() {
-        PressableImageView view = new PressableImageView(context, null);
-        view.layout(0, 0, 100, 100);
+        PressableImageView view = laidOut();
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+
+        pressAndReleaseAt(view, 50);
+        assertEquals(1, clicks[0]);
+        // Releases one pixel in from either edge still land inside.
+        pressAndReleaseAt(view, 1);
+        pressAndReleaseAt(view, 99);
+        assertEquals(3, clicks[0]);
+
+        // The test expects no click from a release at x 0, the left edge, at 100, the right edge,
+        // nor at 150 or -10, outside on either side.
+        pressAndReleaseAt(view, 0);
+        pressAndReleaseAt(view, 100);
+        pressAndReleaseAt(view, 150);
+        pressAndReleaseAt(view, -10);
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void pressableImageViewUndimsWithoutAClickWhenTheGestureIsCancelled() {
+        PressableImageView view = laidOut();
         int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
 
         touch(view, MotionEvent.ACTION_DOWN, 50);
         assertEquals(0.5f, view.getAlpha(), 0);
-        touch(view, MotionEvent.ACTION_UP, 50);
+        // A parent taking over the gesture sends a cancel, here at a point inside, which must not
+        // click.
+        touch(view, MotionEvent.ACTION_CANCEL, 50);
         assertEquals(1f, view.getAlpha(), 0);
-        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[0]);
 
-        touch(view, MotionEvent.ACTION_DOWN, 50);
-        // The test expects no click from a release at x 0, the left edge, nor at 150, past the
-        // right edge at 100.
-        touch(view, MotionEvent.ACTION_UP, 0);
-        touch(view, MotionEvent.ACTION_DOWN, 50);
-        touch(view, MotionEvent.ACTION_UP, 150);
+        // The next full gesture works as usual.
+        pressAndReleaseAt(view, 50);
         assertEquals(1, clicks[0]);
     }
 
@@ -79,6 +113,21 @@
     }
 
     @Test
+    public void aspectRatioImageViewKeepsASquareAndFollowsSteeperRatios() {
+        // 200 by 200 is 1:1, so neither side shrinks.
+        AspectRatioImageView square = measured(200, 200);
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+        // 600 by 200 is 3:1, so height is 300 * 200 / 600 = 100; 200 by 600 gives width 100.
+        AspectRatioImageView wider = measured(600, 200);
+        assertEquals(300, wider.getMeasuredWidth());
+        assertEquals(100, wider.getMeasuredHeight());
+        AspectRatioImageView taller = measured(200, 600);
+        assertEquals(100, taller.getMeasuredWidth());
+        assertEquals(300, taller.getMeasuredHeight());
+    }
+
+    @Test
     public void hairStyleTextViewTakesItsFont() {
         HairStyleTextView view = new HairStyleTextView(context, null);
         // Both copies of the view's paint differ only in typeface, so any width difference comes
